A config file that still uses an old key name, or lacks options added since it was written, is only brought onto the current schema when one of its values differs from memory. If the values happen to match, the file keeps its outdated form indefinitely. Such files should be rewritten in current form.

When the file exists and its modification time has moved, `read` parses it, runs `apply` into the live values, and calls `write(values)` only when `changed` is true. The comment on that rewrite says it stores migrated keys and newly added options in current form. In practice that happens only as a side effect of a value difference. Take a schema option `showHud` with legacy key `hud`, a file containing `hud = true`, and in-memory `showHud = true`. `apply` picks up the legacy key, the values compare equal, `changed` is false, and nothing is written. The file still says `hud` on every later read that finds the values equal. A file written before a new option existed is the same: `putIfAbsent` leaves the value that is already in memory, so no difference appears and the new option never reaches the file.

Whether the file is outdated is only known inside `apply`, which already walks every option and knows which were carried. So I have `apply` report it. It returns true when the source contains a declared legacy key, or when a schema option was not carried. `read` then rewrites when `changed || outdated`, but keeps returning `changed`, because callers treat the result as a value change. I do not compare raw and coerced values. The parser's number types may differ from the coerced ones (SWITCH stores an int), which would flag every file as outdated. I check the legacy key with `containsKey`, so a leftover old key is noticed even when the current key wins.

A source that carries nothing still returns early and reports false, so an empty file stays untouched as before. The legacy-import path ignores the result because it always writes. After a rewrite the file holds only current keys and `write` records the new time, so the next read neither re-parses nor rewrites. In the example, the file becomes `showHud = true` and `read` returns false.

A test should cover a legacy-key file whose value matches memory, a file missing one option, and a file holding both old and current keys. In each case it should check that the file is rewritten with current keys and that `read` returns false.

@@ -83,12 +83,13 @@
                 return false;
             }
             Map<String, Object> before = new LinkedHashMap<>(values);
-            apply(Toml.parse(Files.readString(file)), values);
+            boolean outdated = apply(Toml.parse(Files.readString(file)), values);
             lastModified = modified;
             boolean changed = !before.equals(values);
-            if (changed) {
+            if (changed || outdated) {
                 // The rewrite stores migrated keys, coerced values and newly added options in
-                // current form.
+                // current form. It also runs when the values match but the file still uses old
+                // keys or lacks options, so the file itself reaches the current schema.
                 write(values);
             }
             return changed;
@@ -116,14 +117,21 @@
      * Carries known values from an older (or partial) file into the current schema, accepting either the
      * current key or a declared old one per option. Anything the source did not carry keeps its current
      * value, or the schema default when it is new. A source carrying nothing imports nothing.
+     * Returns {@code true} when the source is not in current form: it holds a declared old key or
+     * lacks an option of the schema.
      */
-    private void apply(Map<String, Object> source, Map<String, Object> values) {
+    private boolean apply(Map<String, Object> source, Map<String, Object> values) {
         Set<String> carried = new LinkedHashSet<>();
+        boolean outdated = false;
         for (ConfigOption option : schema.options()) {
             Object raw = source.get(option.key());
-            // The current key wins over the legacy key when both are present.
-            if (raw == null && option.legacyKey() != null) {
-                raw = source.get(option.legacyKey());
+            if (option.legacyKey() != null && source.containsKey(option.legacyKey())) {
+                // A leftover old key makes the source outdated even when the current key is present.
+                outdated = true;
+                // The current key wins over the legacy key when both are present.
+                if (raw == null) {
+                    raw = source.get(option.legacyKey());
+                }
             }
             if (raw != null) {
                 values.put(option.key(), coerce(raw, option));
@@ -132,14 +140,16 @@
         }
         // A source with no known keys, such as an empty file, leaves values untouched.
         if (carried.isEmpty()) {
-            return;
+            return false;
         }
         for (ConfigOption option : schema.options()) {
             if (!carried.contains(option.key())) {
+                outdated = true;
                 // putIfAbsent keeps existing values and only fills missing keys.
                 values.putIfAbsent(option.key(), defaultValue(option));
             }
         }
+        return outdated;
     }
 
     /** Fresh default for an option, copying lists so callers never alias the schema's value. */
